A logarithmic axis can only be created with base 10. Another base has to be set afterwards, and the default visible range stays at 0.1 to 100, so a base 2 axis opens with ends that are not powers of its base. We want to be able to give the base when creating the axis, from a Context or from a renderer, and have it open on whole powers of that base. Bases no logarithm can use, such as 0, 1, negatives, NaN or infinity, are stored silently today and should be refused with IllegalArgumentException, both at creation and in setLogarithmicBase. Base 10 axes must open exactly as now.

The base lives in the logarithmicBase property, which starts at a literal 10.0d, and the only public way to change it is setLogarithmicBase. The public constructor takes just a Context and hands a DefaultAxisRenderer on to the protected one, which builds its default visible range from two more literals, 0.1d and 100.0d. Those three numbers belong together, since 0.1 is ten to the minus one and 100 is ten squared, but nothing in the code says so. Once the base is something else, the relation is simply lost.

Take a base 2 axis. Today I create it, call setLogarithmicBase(2), and the range it was built with is still 0.1 to 100. In base 2 those ends are at about -3.32 and 6.64, so neither falls on a power. If the same rule that gives 0.1 and 100 for base 10 is applied to base 2, the range is 0.5 to 4. That is what an axis created with base 2 should open on, and for base 10 the rule has to give the present range back.

The second weakness is in the setter, which passes whatever it gets straight to the property. A base of 1 is accepted, although every power of 1 is 1 and the logarithm of 1 is 0, so no scale can come out of it. The damage then shows up away from the call that caused it: PointAnimation raises getLogarithmicBase() to a value, which gives 1 for every finite value when the base is 1, and it also takes logarithms to that base. NaN, zero and negative bases are no better. As soon as the base also decides the opening range, a bad one would spoil that too, because 1.0 / 0 is infinite.

The obvious alternative is to let setLogarithmicBase move the visible range itself. I decide against it. A caller may have set a range on purpose before changing the base, and the setter has no way to tell that range from the default. Existing code that calls the setter would also see its axis jump. Choosing the base at construction has neither problem, because at that moment the range is by definition the default one. So the setter keeps leaving the range alone, and the new behaviour belongs to two new constructors, a public one taking a Context and a base and a protected one taking a renderer and a base for subclasses.

For the range I compute 1.0d / base and base * base rather than calling Math.pow. With base 10 the division rounds to the same double as the literal 0.1d and the product is exactly 100.0, so the existing constructors keep their range to the last bit, whereas Math.pow only promises a result within one ulp. The existing renderer constructor uses this helper with the default base and does not write the property, as it already starts at that value. No additional property write happens on the old path.

Bases between 0 and 1 need some thought. They are unusual but mathematically sound, and the setter takes them today, so refusing them would break a legitimate call. For 0.5 the reciprocal is 2 and the square is 0.25, which would put the ends in the wrong order. Taking the smaller as the minimum and the larger as the maximum gives 0.25 to 2. For ordinary bases both ends are positive, so they have equal signs and meet the sign comparison in isValidRange.

The check itself accepts a finite number above zero other than 1. I write the first part as a negated comparison because NaN fails every comparison and would slip through a plain base <= 0 test. In the constructor the check has to run before the range is computed, so it sits inside the arguments of the this(...) call, which is allowed as both helpers are static. The base is then stored through setLogarithmicBase, which is final and so safe to call there. It checks a second time, which costs nothing that matters.

Some limits remain. A base beyond roughly 1.3e154 has a square that overflows to infinity, and an extremely small one underflows to zero; I leave those alone, since no one plots on such a base and a subclass can supply its own range. The property is protected, so a subclass can still write to it directly and bypass the check. I also assume, and it should be checked, that no existing caller relies on parking an invalid base in the axis for a while.

Tests should pin the default axis at base 10 with 0.1 and 100 compared exactly, base 2 opening at 0.5 to 4, and base 0.5 opening at 0.25 to 2, each with getLogarithmicBase returning the given value. The setter and the constructor should both throw IllegalArgumentException for 0, 1, -2, NaN and infinity, and after a refused setter call the previous base should still be there. One more case should set base 2 on an existing axis and confirm its visible range does not move.

@@ -2,7 +2,8 @@
  * A numeric axis whose coordinate calculator, labels, ticks, deltas, range calculation and
  * interactivity use log variants. The base defaults to 10 and is passed to the log calculator
  * factory with the two values the base class supplies. Value and cursor text use scientific
- * formatting.
+ * formatting. The base can also be chosen at construction, and the default visible range then ends
+ * on whole powers of it. A base that no logarithm can use is refused.
  */
 package app;
 import charting.AxisRenderer;
@@ -17,7 +18,9 @@
 
     public static final String SCIENTIFIC_FORMAT = "0.##E+0";
 
-    protected final DoubleProperty logarithmicBase = new SmartDoubleProperty(propertyListener, 10.0d);
+    private static final double DEFAULT_BASE = 10.0d;
+
+    protected final DoubleProperty logarithmicBase = new SmartDoubleProperty(propertyListener, DEFAULT_BASE);
 
 
     public LogarithmicAxis(Context context) {
@@ -26,10 +29,18 @@
     }
 
 
+    // Creates an axis with the given base, showing a default range that suits that base.
+    public LogarithmicAxis(Context context, double base) {
+
+        this(new DefaultAxisRenderer(context), base);
+    }
+
+
     @Override
     public final void setLogarithmicBase(double d) {
 
-        this.logarithmicBase.setValue(d);
+        // Only the base changes here. The visible range may have been set on purpose, so it stays.
+        this.logarithmicBase.setValue(requireValidBase(d));
     }
 
 
@@ -57,6 +68,30 @@
     }
 
 
+    // The default range reaches one power of the base to one side of 1 and two powers to the other.
+    // Base 10 gives 0.1 to 100 and base 2 gives 0.5 to 4.
+    private static DoubleValueRange defaultRangeForBase(double base) {
+
+        double reciprocal = 1.0d / base;
+        double square = base * base;
+
+        // A base under 1 swaps the two ends, for example 0.5 gives 2 and 0.25.
+        return new DoubleValueRange(Double.valueOf(Math.min(reciprocal, square)), Double.valueOf(Math.max(reciprocal, square)));
+    }
+
+
+    private static double requireValidBase(double base) {
+
+        // The first comparison is negated so that NaN is refused as well.
+        if (!(base > 0.0d) || Double.isInfinite(base) || base == 1.0d) {
+
+            throw new IllegalArgumentException("Logarithmic base must be positive, finite and not 1: " + base);
+        }
+
+        return base;
+    }
+
+
     @Override
     protected InteractivityHelper createInteractivityHelper(CoordinateCalculator calculator) {
 
@@ -69,7 +104,15 @@
 
         // The default visible range runs from 0.1 to 100, positive at both ends, so it passes the
         // sign check in isValidRange.
-        this(new DoubleValueRange(Double.valueOf(0.1d), Double.valueOf(100.0d)), renderer);
+        this(defaultRangeForBase(DEFAULT_BASE), renderer);
+    }
+
+
+    protected LogarithmicAxis(AxisRenderer renderer, double base) {
+
+        // The base is checked first, since the range is computed from it.
+        this(defaultRangeForBase(requireValidBase(base)), renderer);
+        setLogarithmicBase(base);
     }
 
 
